The events table always shows fragment start and end times in GMT. The zone is fixed once for the whole class, so a user who wants the times in local time, or in the zone where the camera ran, cannot get them. Each events table should be able to use its own time zone, with GMT still the default. Changing the zone should also update the rows already listed, not only rows added afterwards. One table's choice must not change how other open tables format their dates.

Today `makeTableRowArray` turns a Track into display strings when the row is built. Slots 1 and 2 come from `tDateFormat.format(...)` on the start and end dates. `tDateFormat` is a private static DateFormat, and the static initializer sets its zone to GMT. So every instance of the model shares one formatter with one hard-wired zone. There is no instance-level way to ask for a different zone. Changing the static formatter's zone through reflection or a subclass would also hit every other table in the program.

The need is a per-model time zone. GMT stays the default so existing callers see no difference. A model can be created with a zone, or told to switch later. When it switches, the rows already in the list must show the new times. The stored strings are frozen at `addEntry` time, so a new zone alone would only affect later rows. The table would then mix two zones in one column, which is worse than what we have now.

The cleanest fix is for each model to own a copy of the formatter. I keep the static `tDateFormat` as the template. One point matters here. The static field initializer runs before `Configuration.init()` in the static block, because field initializers run in textual order. So the template is built with whatever locale was in effect at that moment. If each instance built its own `DateFormat.getDateTimeInstance()` instead, it would run after `Configuration.init()`. That could change the date pattern or language. Cloning the template in `initFields` keeps the exact pattern and the GMT zone, and gives each model its own calendar to change. The clone also stops two models from sharing one non-thread-safe formatter.

`makeTableRowArray` then formats through the instance copy, `tRowDateFormat`, not the static one. Apart from that, row building stays the same: the fragment-number logic, the null check on start and end dates, the image count, the speed string and the Track in slot 5.

To reformat existing rows I use the fact that each row keeps its Track in the last slot. `getEntry` already reads the Track from there. The new `setTimeZone` sets the zone on the instance formatter, then walks the list. For each row it takes `rowObjectArray[length - 1]` and checks that it really is a Track. Then it writes slots 1 and 2 again from `getStartDate()` and `getEndDate()`. The instanceof check matters because `setValueAt` can overwrite any slot, including the one holding the Track. `getEntry` casts blindly, but a zone change should not throw a ClassCastException halfway through the list. A date that has since become null leaves its old string in place. That should never happen for a row that was added, since `addEntry` refuses Tracks without both dates. After the loop, one `fireTableDataChanged()` tells the view that columns 1 and 2 changed in every row. A null zone is ignored, so the current zone stays. An empty model only updates the formatter and fires nothing, because there is nothing to repaint.

Could `setValueAt`-written strings in columns 1 and 2 be lost by reformatting? Only Boolean columns are editable through `isCellEditable`, and those columns hold Strings. So only code can write there, not the user. Rebuilding them from the Track is the correct behaviour.

I add a second constructor that takes a TimeZone. It calls `initFields()` and then `setTimeZone`. At that point the list is empty, so it only sets the zone. Passing null gives the same GMT model as the no-argument constructor. The no-argument constructor and every public method it already had keep their signatures and results. `ColumnChangeListener` still gets the same column count, column classes and values. A matching `getTimeZone` lets a dialog show the current choice. It returns null only if the formatter was never set up, which `initFields` prevents.

Two comments become false and need fixing. The class header says the GMT format is set once in the static initializer. It needs to say that GMT is only the default and each model works on a copy. The static block's comment says dates in columns 1 and 2 are formatted in GMT. That is now only the default, and it should point at the per-model copy.

For an example, take a Track whose start date is midnight on 1 January 2020 UTC and whose end date is ten minutes later. Today, column 1 of its row shows 00:00:00 in the locale's date-time pattern and column 2 shows 00:10:00, with no way to change either. With the new code, a default model shows the same two strings. After `setTimeZone(TimeZone.getTimeZone("Europe/Berlin"))`, the same row is rewritten to 01:00:00 and 01:10:00, and listeners get one data-changed event. A second model that nobody touched still shows 00:00:00.

A test should pin down several things. A default model formats exactly like the static GMT formatter does today. A model built with a zone formats new rows in that zone. Calling `setTimeZone` on a filled model rewrites columns 1 and 2 of every row and leaves columns 0, 3, 4 and the Track slot unchanged. A zone set on one instance does not leak into another. Passing null changes nothing.

@@ -3,8 +3,10 @@
  * number, start time, end time, image count and recording speed. addEntry turns a Track into a
  * six-slot row array through makeTableRowArray. Slot 5 keeps the Track itself, so getEntry and
  * getEntrys can return it while the table shows only five columns. Column classes come from the
- * values in row 0, and only Boolean columns count as editable. Header texts and the GMT date
- * format are set once in the static initializer.
+ * values in row 0, and only Boolean columns count as editable. Header texts and the default GMT
+ * date format are set once in the static initializer. Each model formats through its own copy of
+ * that format, whose time zone can be changed with setTimeZone; doing so rewrites the start and
+ * end columns of the rows already listed.
  */
 package safe.fat32;
 
@@ -28,6 +30,8 @@
 
 	private javax.swing.event.TableModelListener tTableModelListener = null;
 	private java.util.ArrayList tDataArrayList = null;
+	// Per-model copy of the shared date format, so each table can show its own time zone
+	private java.text.DateFormat tRowDateFormat = null;
 
 	public int getColumnCount()
 	{
@@ -121,6 +125,35 @@
 		fireTableDataChanged();
 	}
 
+	public java.util.TimeZone getTimeZone()
+	{
+		if (tRowDateFormat == null) return null;
+		return tRowDateFormat.getTimeZone();
+	}
+
+	public void setTimeZone(java.util.TimeZone aTimeZone)
+	{
+		if (tRowDateFormat == null || aTimeZone == null) return;
+		tRowDateFormat.setTimeZone(aTimeZone);
+		if (tDataArrayList == null || tDataArrayList.isEmpty()) return;
+		// Rows already in the table keep their Track in the last slot, so their start and end
+		// columns can be formatted again in the new zone.
+		for (int i = 0; i < tDataArrayList.size(); i++)
+		{
+			var rowObject = tDataArrayList.get(i);
+			if (rowObject == null) continue;
+			var rowObjectArray = (Object[]) rowObject;
+			var trackObject = rowObjectArray[rowObjectArray.length - 1];
+			if (!(trackObject instanceof Track)) continue;
+			var tTrack = (Track) trackObject;
+			var tStartDate = tTrack.getStartDate();
+			var tEndDate = tTrack.getEndDate();
+			if (tStartDate != null) rowObjectArray[1] = tRowDateFormat.format(tStartDate);
+			if (tEndDate != null) rowObjectArray[2] = tRowDateFormat.format(tEndDate);
+		}
+		fireTableDataChanged();
+	}
+
 	final private Object[] makeTableRowArray(Track tableEntry)
 	{
 		if (tableEntry == null) return null;
@@ -139,8 +172,8 @@
 		var tStartDate = tableEntry.getStartDate();
 		var tEndDate = tableEntry.getEndDate();
 		if (tStartDate == null || tEndDate == null) return null;
-		array[1] = tDateFormat.format(tStartDate);
-		array[2] = tDateFormat.format(tEndDate);
+		array[1] = tRowDateFormat.format(tStartDate);
+		array[2] = tRowDateFormat.format(tEndDate);
 		array[3] = "" + tableEntry.getImageCount();
 		array[4] = getSpeedString(tableEntry.getDelay());
 		array[5] = tableEntry;
@@ -252,11 +285,20 @@
 	{
 		tTableModelListener = new ColumnChangeListener(this);
 		tDataArrayList = new java.util.ArrayList();
+		// A copy keeps the shared pattern and default zone while letting this model change its zone
+		tRowDateFormat = (java.text.DateFormat) tDateFormat.clone();
 	}
 
 	public Fat32EventsTableModel()
 	{
 		initFields();
+	}
+
+	public Fat32EventsTableModel(java.util.TimeZone aTimeZone)
+	{
+		initFields();
+		// A null zone keeps the default GMT display.
+		setTimeZone(aTimeZone);
 	}
 
 	// statischer Konstruktor
@@ -264,7 +306,8 @@
 	{
 		Configuration.init();
 
-		// Dates in columns 1 and 2 are formatted in GMT, not in the local zone.
+		// Dates in columns 1 and 2 default to GMT, not the local zone. Each model copies this
+		// format in initFields and can switch its copy to another zone through setTimeZone.
 		tDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 
 		// Headers are looked up once per class load, so later language changes do not reach this
